Long audiobooks break the playing screen's seek bar. Once playback passes roughly six hours, the percentage sent to the seek bar overflows and turns negative, so the bar jumps back to the start. The bar should keep tracking the real position however long the book is.

When a progress message arrives, the handler sets the seek bar from `PlayingActivity.playingProgress * 100 / activity.playState`. Both operands are `int`, so the multiplication is done in 32-bit arithmetic. The existing comment already gives the limit: positions up to 21474836 ms keep the product in range. That is only about 5.96 hours. Audiobooks often run longer, and once the position passes that point the product wraps around to a negative or garbage value before the division happens.

Take a position of 25,000,000 ms in a 36,000,000 ms book. Today 25,000,000 × 100 wraps to -1,794,967,296, and dividing by 36,000,000 gives -49, so the bar snaps back to the start. If the multiplication is done in `long`, 2,500,000,000 / 36,000,000 gives 69, which is the real progress. A short track such as 30000 of 120000 still gives 25 either way, so nothing changes below the threshold.

I'll put the calculation in a small private static helper on the handler that takes position and duration, multiplies by `100L`, divides, and casts the result back to `int`. Since position × 100 can be at most about 2.1 × 10^11, there is no overflow in `long`. The result fits in an `int` whenever the position does not exceed the duration. I could write the cast inline at the call site instead, but a named helper makes the intent clear and gives a test something direct to call. I'm not changing the types of `playingProgress` or `playState`: other code probably reads them as `int`, and the messages deliver them through `arg1` and `arg2`, which are `int` anyway.

The zero-duration guard stays where it is, before the call, so the helper never divides by zero on this path. The label lines already divide by `1000L` and don't overflow, so they stay as they are. The comment about the 21474836 limit becomes false and needs rewording. A test should check that 30000/120000 gives 25, that 25,000,000/36,000,000 gives 69, and that a position equal to the duration near `Integer.MAX_VALUE` gives 100.

@@ -58,8 +58,9 @@
                         break;
                     }
                     // This is integer percent, so 30000 of 120000 gives 30000*100/120000 = 25.
-                    // Positions up to 21474836 keep the product within int range.
-                    activity.seekBar.setProgress(PlayingActivity.playingProgress * 100 / activity.playState);
+                    // The product is formed in long, so positions beyond 21474836 ms (long
+                    // audiobooks) no longer overflow into a negative percentage.
+                    activity.seekBar.setProgress(toPercent(PlayingActivity.playingProgress, activity.playState));
                     // Both labels receive the value divided by 1000 as a long, truncated, so
                     // 125999 becomes 125.
                     activity.tvTotalTime.setText(MediaUtils.formatDuration(activity.playState / 1000L));
@@ -112,4 +113,12 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * 计算播放百分比，用long相乘避免长音频时int溢出；duration不能为0
+     */
+    private static int toPercent(int position, int duration) {
+        long percent = position * 100L / duration;
+        return (int) percent;
+    }
+
 }
